The lesson details screen is worked out once, when it is first shown, and never again. If a teacher opens a lesson shortly before it starts, leaves the app and returns after the start, the screen still treats the lesson as upcoming. A failed load of the student's time zone is just as permanent: the student's local time stays missing until the screen is opened afresh. When the teacher returns to the screen, the past or upcoming state should be current, and a failed time zone load should be tried again. A student time that has already loaded must not be lost, and opening the screen must still be tracked only once.

The cause of both problems is the early return at the top of attachView. Once detailsShown is true, every later attach does nothing beyond super.attachView(view), and the view gets whatever the view state replays. That suits values that come straight from data, because they do not change while the presenter lives. It does not suit inPast, which depends on timeProvider.now, or the student's time, which depends on an asynchronous load that can fail.

Take a lesson whose data.date is 10:00. The teacher opens the screen at 09:55, so timeProvider.now.isAfter(data.date) is false and the summary is pushed with inPast = false. The teacher switches away and comes back at 10:05. At present attachView returns at once, and the replayed summary still says inPast = false. With the change, the second attach evaluates the comparison again, gets true, sees that it differs from the false it pushed before, and pushes a new summary with inPast = true.

The time zone case runs the same way. When the load fails, onError calls view.showStudentTime(null), and nothing records that this null came from a failure. If the device is offline at 09:55 and online at 09:58, the attach at 09:58 still leaves the student's time empty. With the change, the failure is remembered, so the attach at 09:58 shows loading and subscribes again, even though inPast is still false.

The simplest fix would be to drop the detailsShown check and run the whole body on every attach. I reject that because the analytics event would then be sent on every return to the screen, and the reschedule message would be pushed each time as well. The zone would also be loaded again after it had already arrived. So the first attach keeps its own path, and later attaches go through a separate refreshLesson that only touches what can go out of date.

For the summary I remember the last inPast that was pushed, in shownInPast, and compare it with a fresh value. I prefer this to comparing two LessonDetails objects, because that would rely on how LessonDetails defines equality, which I would have to check. inPast is the only argument of the summary that is read from the clock, so comparing that one boolean is enough. If it has not changed, no summary is pushed.

The boundary stays exactly as it is. isAfter is strict, so an attach at exactly 10:00 for a 10:00 lesson still gives false. The first attach after that instant gives true. Moving the comparison into isInPast means that the first attach and the later ones share a single rule. If the device clock is set back, the value can also go from true to false, and the inequality check handles that direction too.

When the summary does change, I push the student or group card again right after it. The existing code pushes the summary before the student or group, so that a replay delivers the summary first. If the view state strategy keeps only the latest command of each kind, as it probably does, pushing the summary alone would move it behind the card. The strategies on LessonDetailsView are worth checking, but pushing both in the same order is safe for the card either way.

The student's time needs more care than the card. If I simply ran the whole student path again when the lesson passes into the past, a zone that had loaded at 09:55 would be requested again at 10:05. A failure at that point would replace a correct time with null, which is worse than today. So the load has to know what happened to the previous one, and a successful result must be kept.

A single failed flag would cover the retry but not a load that is still running. If the teacher leaves and returns while the first request is pending, and the lesson has started in the meantime, the student path runs again. A second request could then overlap with the first, and a late error from one could overwrite the value from the other. I therefore keep a small status with four values: IDLE, LOADING, LOADED and FAILED. loadStudentTime returns early for LOADING and LOADED, and starts a request only for the other two.

The order of assignments inside loadStudentTime matters. The status becomes LOADING before the subscription starts, so if the provider answers synchronously, LOADED or FAILED is written afterwards and is not overwritten. The loading command also still goes out before subscribing, so no result can precede it. In both callbacks the status is set before the view call.

An unknown zone is not a failure. In that case onValue runs, zone.getOrNull is null, and the view gets null, which looks the same on screen as an error does. The provider has answered, though, so I count it as LOADED and do not ask again on each return. Only onError leads to a retry, and there is at most one new request per attach, so a device that stays offline does not end up in a loop.

The reschedule message stays on the first attach path. Its condition only reads data.entity, which does not depend on the clock, so a refresh has no reason to push it again. It must still come after the student card on that first attach, so the call to showLesson goes before it. onCancel and onReschedule, which LessonDetailsFragment calls, keep their behaviour, because neither relies on the state that I add.

One limit remains. If the screen stays in the foreground while the clock passes 10:00, nothing attaches, so inPast stays false until the next return. Covering that would need a timer whose lifetime follows the view, and that is a larger decision than this problem calls for. A refresh on attach covers the case where the teacher leaves and comes back, including a return from the cancel or reschedule screen if the router detaches this view in between, which it probably does.

Tests should use a controllable TimeProvider and a provider whose result can be held back. One case attaches at 09:55 and 10:05 and expects two summaries, false then true, with one analytics event and one time zone request after a successful load. Another attaches twice before 10:00 and expects a single summary. A third fails the first load and expects a second request on the next attach, while a pending load and an unknown zone should each lead to no further request. A group lesson should push its group again along with the changed summary and never request a zone.

@@ -1,6 +1,8 @@
 /*
  * Presents a single lesson's details, and on the first view attach pushes everything the screen
- * shows through the Moxy view state. The screen state is built only from the injected
+ * shows through the Moxy view state. Later attaches bring the screen up to date: the summary is
+ * pushed again if the lesson has gone into the past since, and a failed time zone load is
+ * repeated. The screen state is built only from the injected
  * LessonDetailsData and the current time. For a student lesson it also loads the student's time
  * zone asynchronously and shows the lesson start in that zone. For a group lesson it shows the
  * group instead. onCancel and onReschedule do not touch the view; they navigate to other screens,
@@ -40,27 +42,64 @@
         get() = featureRequest.getStudentTimeZonedProvider()
 
     /**
-     * Starts false and is set on the first attach, so the analytics event and time zone load
-     * happen at most once per presenter instance.
+     * Starts false and is set on the first attach, so the analytics event and the reschedule
+     * message are sent at most once per presenter instance.
      */
     private var detailsShown = false
+
+    /** The inPast value of the last summary pushed to the view state. */
+    private var shownInPast = false
+
+    /** Stays IDLE for a group lesson, which never loads a time zone. */
+    private var studentTimeStatus = StudentTimeStatus.IDLE
 
     override fun attachView(view: LessonDetailsView) {
         super.attachView(view)
-        if (detailsShown) return
+        if (detailsShown) {
+            refreshLesson()
+            return
+        }
         detailsShown = true
-        // Runs on the first view attach only; later attaches get the details below from the
-        // replayed view state.
+        // Runs on the first view attach only; later attaches get the replayed view state, and
+        // refreshLesson pushes only what has gone out of date.
         analytics.onLessonDetailsScreen(data.classId, data.virtualClassId)
-        // inPast is true only when now is strictly after the start, so a lesson starting at this
-        // exact instant is not past. canBeRescheduled is true only for a student lesson with a
-        // service id; a group lesson always gets false.
+        showLesson(isInPast())
+        // This is the same condition that makes canBeRescheduled false for a student lesson; group
+        // lessons never get this message. It does not depend on the time, so it is not refreshed.
+        if (data.entity is LessonDetailsStudent && data.entity.educationServiceId == null) {
+            viewState.showRescheduleUnavailableMessage()
+        }
+    }
+
+    /**
+     * True only when now is strictly after the start, so a lesson starting at this exact instant
+     * is not past.
+     */
+    private fun isInPast(): Boolean = timeProvider.now.isAfter(data.date)
+
+    /**
+     * Runs on every attach but the first, after the view state has been replayed. The summary is
+     * pushed again only if inPast has changed; the time zone is loaded again only after a failure.
+     */
+    private fun refreshLesson() {
+        val inPast = isInPast()
+        if (inPast != shownInPast) {
+            showLesson(inPast)
+        } else if (data.entity is LessonDetailsStudent) {
+            loadStudentTime(data.entity)
+        }
+    }
+
+    private fun showLesson(inPast: Boolean) {
+        shownInPast = inPast
+        // canBeRescheduled is true only for a student lesson with a service id; a group lesson
+        // always gets false.
         val details = LessonDetails(
             type = data.type,
             lessonStatus = data.lessonStatus,
             date = data.date,
             durationInMinutes = data.durationInMinutes,
-            inPast = timeProvider.now.isAfter(data.date),
+            inPast = inPast,
             groupLesson = data.entity is LessonDetailsGroup,
             canBeRescheduled = data.entity is LessonDetailsStudent &&
                 data.entity.educationServiceId != null
@@ -71,35 +110,48 @@
             is LessonDetailsStudent -> showStudent(data.entity)
             is LessonDetailsGroup -> viewState.showGroup(data.entity.groupInfo)
         }
-        // This is the same condition that makes canBeRescheduled false for a student lesson; group
-        // lessons never get this message.
-        if (data.entity is LessonDetailsStudent && data.entity.educationServiceId == null) {
-            viewState.showRescheduleUnavailableMessage()
-        }
     }
 
     /**
      * Loading is shown before subscribing, so the view state holds the loading command before any
-     * result. The student card is pushed right after the subscription starts, and may arrive
-     * before the time zone result.
-     */
-    private fun showStudent(student: LessonDetailsStudent) {
+     * result. A load that is running or has succeeded is not started again, so requests never
+     * overlap and a known time is never replaced by a later failure.
+     */
+    private fun loadStudentTime(student: LessonDetailsStudent) {
+        if (studentTimeStatus == StudentTimeStatus.LOADING ||
+            studentTimeStatus == StudentTimeStatus.LOADED
+        ) {
+            return
+        }
+        studentTimeStatus = StudentTimeStatus.LOADING
         viewState.showStudentTimeLoading()
         (
             studentTimeZoneProvider.get(student.studentInfo.id.toInt())
         ).subscribeToLoad {
             // If no zone is known, the view gets null. Otherwise it gets the same instant in the
             // student's zone; for example, 10:00 at UTC+3 becomes 08:00 at UTC+1.
+            // An unknown zone is still an answer, so it counts as loaded.
             onValue { _, view, zone ->
+                studentTimeStatus = StudentTimeStatus.LOADED
                 view.showStudentTime(zone.getOrNull?.let { zoneId ->
                     data.date.withZoneSameInstant(zoneId)
                 })
             }
-            // A failed load is shown the same way as an unknown zone, as a null time.
+            // A failed load is shown the same way as an unknown zone, as a null time, but the next
+            // attach repeats it.
             onError { _, view, _ ->
+                studentTimeStatus = StudentTimeStatus.FAILED
                 view.showStudentTime(null)
             }
         }
+    }
+
+    /**
+     * The student card is pushed right after the time zone load starts, and may arrive before the
+     * time zone result.
+     */
+    private fun showStudent(student: LessonDetailsStudent) {
+        loadStudentTime(student)
         viewState.showStudent(
             student = LessonStudent(
                 balance = student.balance,
@@ -148,4 +200,15 @@
             )
         )
     }
+
+    private enum class StudentTimeStatus {
+        /** No load has been started. */
+        IDLE,
+        /** A load has been started and has not ended yet. */
+        LOADING,
+        /** The provider has answered, with or without a zone. */
+        LOADED,
+        /** The last load ended in an error. */
+        FAILED
+    }
 }
